The template key constants name the label, waybill and back-sheet layouts, but nothing turns a key into its built-in layout. Each caller has to pair keys with the right getter by hand. A single lookup from key to default template is wanted.

The class declares five template keys: PRINT_DEVICE_TEMPLATE_LABEL, WAYBILL, TWO_PAPER, BACK and BIG_WAYBILL. Their comment says they name templates rather than hold them. Separately, it offers getLabelTemplate, getWaybillTemplate and getBackSheetTemplate, which return the built-in bodies. Nothing connects the two. Code that stores or receives a key and wants the default layout for it has to repeat the pairing itself. That pairing lives most naturally next to the constants, in the class that owns both.

I plan a static lookup that takes a key and returns the matching built-in body. I prefer plain equals checks over a static map of keys to strings. The getters return compile-time constant strings and the test template already follows that style, so a map would only duplicate those constants for no gain. A switch on strings would also work, but it throws on a null key. With constant.equals(templateKey), a null key simply falls through. Only three of the five keys have a built-in layout. TWO_PAPER and BIG_WAYBILL get null, which tells the caller to look elsewhere, for example in a stored or server-supplied template. Inventing a layout for them is outside this task. getTestTemplate has no key, so it stays out of the lookup.

Some examples. Today, passing "Sheet.waybill.template" anywhere gives nothing, because no code maps it. With the lookup, getDefaultTemplate("Sheet.waybill.template") returns exactly what getWaybillTemplate returns. getDefaultTemplate("Sheet.bigWaybill.template") and getDefaultTemplate(null) both return null. The existing getters and constants keep their names and results, so the printers that read defaultUnionMap and the tests that call getLabelTemplate and getWaybillTemplate are unaffected.

The comment on the key constants should mention that three of them now resolve to built-in bodies. A test should check three things. Each of the label, waybill and back keys returns a string equal to its getter's result. The two-paper and big-waybill keys return null. An unknown or null key also returns null.

@@ -46,7 +46,8 @@
 
 
     /**
-     * These are keys that name templates, not the template bodies themselves.
+     * These are keys that name templates, not the template bodies themselves. The label, waybill
+     * and back keys resolve to built-in bodies through getDefaultTemplate; the others have none.
      */
     public final static String PRINT_DEVICE_TEMPLATE_LABEL = "Sheet.label.template";
     public final static String PRINT_DEVICE_TEMPLATE_WAYBILL = "Sheet.waybill.template";
@@ -174,4 +175,21 @@
                 + "QRCode:\"[{x:2,y:175,m:2,r:0,w:2,d:3,s:'${sheet.sheetNo}#{backSheetNo}'}]\""
                 + "}]";
     }
+
+    /**
+     * Returns the built-in template named by one of the PRINT_DEVICE_TEMPLATE_* keys, or null when
+     * the key has no built-in layout. The two-paper and big-waybill keys have none yet.
+     */
+    public static String getDefaultTemplate(String templateKey) {
+        if (PRINT_DEVICE_TEMPLATE_LABEL.equals(templateKey)) {
+            return getLabelTemplate();
+        }
+        if (PRINT_DEVICE_TEMPLATE_WAYBILL.equals(templateKey)) {
+            return getWaybillTemplate();
+        }
+        if (PRINT_DEVICE_TEMPLATE_BACK.equals(templateKey)) {
+            return getBackSheetTemplate();
+        }
+        return null;
+    }
 }
